When the server refuses a verification code, the verify-email screen says nothing if the refusal comes as an unsuccessful response body, and shows only a passing toast if it comes as an `IOExceptionEx`. Server messages about verification should appear in the error tip, as they do for sending the code. An old message should also leave the tip once a code is sent successfully, and a response with a missing or blank message should not open an empty tip. Other exceptions keep their toasts, and `AUTH-LOGIN-100001` stays unshown when sending.

The gap is in the verification branch. It casts the result to `DataResponse<*>`, reads `isSuccess()` into `success`, and acts only when that is true, by posting `LoginEvent` and finishing the activity. There is no else, so a body that arrives normally but says the code was refused produces no reaction at all. The user presses the button, the screen stays as it is, and nothing explains why.

The sending branch already treats the same situation properly. An unsuccessful body puts `response.msg` in `errorTip`, unless its code is `AUTH-LOGIN-100001`, and an `IOExceptionEx` with a response does the same. Verification instead sends the `IOExceptionEx` message to a toast, which disappears by itself. I want server messages from both operations in the tip, because a refused code is something the user corrects on this screen and the text should remain readable while they do. A toast for the refused body would need less code, but it would keep the two operations inconsistent.

Using the tip for more messages makes a second weakness matter more. The sending branch makes the tip visible but does not hide it when a later send succeeds. If verification fails and the user then requests a new code, the old refusal would still be there beside a fresh code. So a successful send body now hides the tip. The `AUTH-LOGIN-100001` case stays as it is: it neither shows a message nor touches the tip. That exception belongs to sending, so I do not extend it to verification.

Take a verification body where `isSuccess()` is false and `msg` is "Code expired". At present `success` is false, the block is skipped and the screen shows nothing. With the new branch the tip becomes visible with "Code expired", no `LoginEvent` is posted and the activity stays open. If the user then asks for another code and that body is successful, the tip goes to `View.GONE`, whereas today a tip that is already visible is left alone by that result.

Four places now need to show a message, so a small private `showErrorTip` is better than repeating the visibility and text assignments. It also settles the missing message. Today a send failure whose `msg` is null makes the tip visible with no text, and the verification toast prints "null" because of `toString()`. With the helper, a null or blank message sets the tip to `View.GONE`, so it neither opens empty nor keeps the text of an earlier failure. The cost is that such a refusal remains silent, but there is no server text to show and I do not want to invent wording here.

The verification body is typed as `DataResponse<*>`, while the message is read from `BaseResponse` in the sending branch. `DataResponse` probably extends `BaseResponse`, but that still has to be checked, so I read `msg` through a safe cast. If the assumption is wrong, a refused body is handled like one without a message instead of throwing a `ClassCastException`. The existing cast to `DataResponse<*>` stays as strict as it is.

The helpers keep `fragment.binding!!`, as the sending branch has it. Verification now depends on the binding too, where its toast only needed a context. Both handlers are registered with `viewLifecycleOwner`, so results probably arrive only while the view and its binding exist. I choose `View.GONE` for hiding; whether the layout shifts noticeably when the tip collapses should be checked on the screen. The description at the top of the file also has to change, since it credits only type 0 with showing server messages.

Tests should pin down that a refused verification body shows its `msg` in the tip without posting `LoginEvent`, and that an `IOExceptionEx` with a response does so without a toast. They should also cover a successful send hiding a visible tip, `AUTH-LOGIN-100001` leaving the tip untouched, and a null or blank `msg` leaving it hidden. Finally, a successful verification must still post the event before it finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Result values delivered to the verify-email screen, with the kind chosen at
- * construction. Type 0 handles the outcome of sending the code and shows server messages in the
- * error tip. Any other type handles verification, posting a login event and finishing the activity
- * on success. Exceptions surface through the error tip or toasts.
+ * construction. Type 0 handles the outcome of sending the code and hides an old error tip on
+ * success. Any other type handles verification, posting a login event and finishing the activity
+ * on success. Both show server messages in the error tip; other exceptions surface through toasts.
  */
 package app.login
 
@@ -32,9 +32,12 @@
                     val response = result.getOrNull() as BaseResponse
                     // An unsuccessful body with code AUTH-LOGIN-100001 is not shown; any other
                     // unsuccessful body puts its message in the error tip.
-                    if (!response.isSuccess() && response.code != "AUTH-LOGIN-100001") {
-                        fragment.binding!!.errorTip.visibility = View.VISIBLE
-                        fragment.binding!!.errorTip.text = response.msg
+                    if (response.isSuccess()) {
+                        // A new code is on its way, so the message of an earlier failure no longer
+                        // applies.
+                        hideErrorTip()
+                    } else if (response.code != "AUTH-LOGIN-100001") {
+                        showErrorTip(response.msg)
                     }
                 }
                 result.exceptionOrNull()?.let { e ->
@@ -43,31 +46,47 @@
                     // CountdownPrefsVerify store.
                     sp.encode("sendCode", false)
                     when (e) {
-                        is IOExceptionEx -> e.response?.let {
-                            fragment.binding!!.errorTip.visibility = View.VISIBLE
-                            fragment.binding!!.errorTip.text = it.msg
-                        }
+                        is IOExceptionEx -> e.response?.let { showErrorTip(it.msg) }
                         else -> fragment.context?.let { UiHelpers.showToast(it, e.message.toString()) }
                     }
                 }
             }
             else -> {
                 if (result.isSuccess) {
-                    val success = (result.getOrNull() as DataResponse<*>).isSuccess()
-                    if (success) {
+                    val response = result.getOrNull() as DataResponse<*>
+                    if (response.isSuccess()) {
                         EventBus.getDefault().post(LoginEvent())
                         // Runs only after the login event is posted; if the fragment has no
                         // activity, this step is skipped.
                         fragment.activity?.finish()
+                    } else {
+                        // The screen stays open, so the reason for the refusal goes in the error
+                        // tip.
+                        showErrorTip((response as? BaseResponse)?.msg)
                     }
                 }
                 result.exceptionOrNull()?.let { e ->
                     when (e) {
-                        is IOExceptionEx -> e.response?.let { fragment.context?.let { ctx -> UiHelpers.showToast(ctx, it.msg.toString()) } }
+                        is IOExceptionEx -> e.response?.let { showErrorTip(it.msg) }
                         else -> fragment.context?.let { UiHelpers.showToast(it, e.message.toString()) }
                     }
                 }
             }
         }
     }
+
+    // Shows a server message in the error tip. A missing or blank message hides the tip, so that
+    // it neither opens empty nor keeps the text of an earlier failure.
+    private fun showErrorTip(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            hideErrorTip()
+            return
+        }
+        fragment.binding!!.errorTip.visibility = View.VISIBLE
+        fragment.binding!!.errorTip.text = message
+    }
+
+    private fun hideErrorTip() {
+        fragment.binding!!.errorTip.visibility = View.GONE
+    }
 }
